A very large term duration, such as a value near Long.MAX_VALUE set to mean "practically forever", makes termStart plus duration overflow. The office then counts as expired right after the term starts, and the remaining time is wrong. Very long terms should simply never run out in practice.

Both time methods in Office compute the end of a term as termStart + termDurationMillis with plain long addition. For ordinary durations that is fine. But termDurationMillis is any positive long the admin sets, and only values of 0 or below mean unlimited. A huge positive duration makes the sum wrap into negative numbers. Take termStart = 1_700_000_000_000 and termDurationMillis = Long.MAX_VALUE. The sum becomes Long.MIN_VALUE + 1_699_999_999_999. isTermExpired then compares the current time against that negative number and returns true at once. The government manager acts on isTermExpired, so such a holder would probably be removed on the next check. getRemainingMillis subtracts the current time from the same wrapped end, so its result comes from a second wrap rather than from real arithmetic. The two methods can even disagree.

I want one place that computes the term end and saturates at Long.MAX_VALUE instead of wrapping. Both checks already return early for unlimited, vacant or unstarted terms, so whenever the end is computed, termStart and termDurationMillis are both positive. In that case an overflow always shows up as a result smaller than termStart. That makes a plain comparison enough. Math.addExact with a catch would also work, but it uses an exception for an expected case. Treating huge durations as unlimited would change isUnlimitedTerm, and the edit menu relies on that to show "unlimited". Comparing the elapsed time against the duration would fix isTermExpired but not the remaining-time calculation. A shared helper keeps both answers consistent.

With the helper, the example above gets an end of Long.MAX_VALUE. isTermExpired returns false, and getRemainingMillis returns Long.MAX_VALUE minus the current time, a very large positive number. The documented normal case is unchanged: termStart 1000, duration 5000 and now 4000 still give 2000, and expiry still happens at exactly 6000. The javadoc remains accurate except that it should mention the cap.

A test should pin a duration of Long.MAX_VALUE with a realistic termStart. It should show that isTermExpired is false and getRemainingMillis is positive, and confirm the ordinary 1000/5000 example is unaffected.

@@ -86,16 +86,25 @@
      */
     public long getRemainingMillis() {
         if (isUnlimitedTerm() || isVacant() || termStart <= 0) return isUnlimitedTerm() ? Long.MAX_VALUE : 0;
-        long end = termStart + termDurationMillis;
+        long end = termEnd();
         return Math.max(0, end - System.currentTimeMillis());
     }
 
     /**
      * Never true for unlimited, vacant or unstarted terms. It becomes true at exactly termStart
-     * plus duration, the moment getRemainingMillis reaches 0.
+     * plus duration (capped at Long.MAX_VALUE), the moment getRemainingMillis reaches 0.
      */
     public boolean isTermExpired() {
         if (isUnlimitedTerm() || isVacant() || termStart <= 0) return false;
-        return System.currentTimeMillis() >= termStart + termDurationMillis;
+        return System.currentTimeMillis() >= termEnd();
+    }
+
+    /**
+     * End of the current term in epoch millis. Only valid for a started, limited term; very long
+     * durations are capped at Long.MAX_VALUE instead of wrapping around to a negative value.
+     */
+    private long termEnd() {
+        long end = termStart + termDurationMillis;
+        return end < termStart ? Long.MAX_VALUE : end;
     }
 }
